The debug page hands out its details one value at a time. Tapping an identifier row copies only that value and replaces the previous one on the clipboard, so a useful bug report takes several trips between apps. Tapping an environment row opens a switch dialog instead. Testers need one action that gathers app version, device, account and device identifiers, environments, hosts and switch states, shows them, and lets them be copied or shared as text. The button that does nothing today should offer this, under a fitting label. The session id should stay out, and the identifier rows should be re-read at that moment.

The screen exists so that a tester can say who they are, which device they hold and which servers the app talks to. Today the only export path is `clicker`, which casts the tapped view to `TextView`, takes its text, puts it on the clipboard and shows a toast. Each tap sets a new primary clip, so a second tap overwrites the first value. Three identifiers in a bug report therefore mean three round trips to another app, and the pasted values arrive without labels.

The environment side is harder to export. The environment rows have a click listener that opens the switch dialog, so tapping one starts a change rather than a copy. The host rows show URL prefixes and probably have no copy handler either. Yet the environment and host are often what decides whether a failure can be reproduced at all, so an export that covers only the identifiers would miss half the need.

The page already has a natural place for the new action. `testBtn` is wired to `EmptyClickListener`, so pressing it does nothing. Giving that button a job means I need no new view and no layout change. I set its text in code because the layout label belongs to the old, idle button. I also set its visibility to `View.VISIBLE`, since the layout may hide a button that has no function; that still has to be checked, but the assignment is harmless if the button already shows.

I considered making a long press on any row copy everything, because the rows are already the copy surface. The value inside a row has its own click listener, so it would probably consume the touch before the row saw a long press, and the gesture would work only on part of each row. Nothing on the page would tell a tester that it exists, either. A labelled button avoids both problems.

The button opens a dialog instead of copying straight away. The text contains the user name and uid, and a tester should see what is about to leave the app. The dialog shows the report as its message and offers copy, share and cancel. I use the platform `AlertDialog.Builder`, because a title, a message and three buttons need no custom view.

The report is built from the underlying sources and not from the text on the rows. Reading the rows back would need a getter on `KeyValueView`, and I would have to check that one exists. It would also tie the report to whatever the layout shows by default: the present code writes the install id and server device id only when `AppLog` has them, so a row could still hold its placeholder text. The sources give a clear null in that case, which the report can print in its own way.

Reading the sources live raises a consistency question. `setupContent` fills the identifier rows while it sets up the page, and the account state can change afterwards, since switching servers probably ends the session. The report could then show one uid while the page behind it shows another. So I move the row filling into `refreshIdentifierValues`, which `setupContent` calls at the same point as before, and the dialog calls it again just before the report is built. It calls `refreshHostValues` as well, so the environment rows agree too.

The session id is the one identifier I leave out. It identifies a live login, and a text meant for a bug tracker or a group chat is the wrong place for it. The sid row keeps its tap-to-copy behaviour for a tester who needs the value, and a comment next to the field list records that the omission is deliberate, so nobody adds it later for completeness.

Missing values need a visible form. A user who is not logged in probably has no stored `key_uid`, in which case `readString` returns the default empty string and the row shows blank. In the report a blank after the colon looks like a copying mistake, so null and blank values both become a dash. With an empty uid and a null install id, the rows show an empty value and their untouched default, as they do now, while the report contains `uid: -` and `iid: -`. With a stored uid of `1024`, the present code puts `1024` alone on the clipboard when the row is tapped, and the report contains `uid: 1024`.

The offline cache has three states and not two. `peekInstance` can return null, and the safe call in `OfflineWebCache.peekInstance()?.isInbyteEnabled()` then gives null, so the report prints `inbyte: -` for no cache instance, `inbyte: false` for a disabled one and `inbyte: true` for an enabled one. That difference is useful to whoever reads the report, because a missing cache and a disabled cache lead to different investigations. I do not re-assign the two switches on the page while building the report, because changing `isChecked` with a listener attached would fire that listener.

The offline environment is stored as a number. I use that number as an index into `tabTitles`, so the report uses the same words as the selector on the page. A direct index would throw for a value outside the array, so I use `getOrElse` and fall back to the raw number. State 1 gives the second title, and an unexpected state such as 7 gives `offline_env: 7`, which tells the reader more than a crash would.

Copying now happens in two places, so the clipboard code moves into `copyToClipboard`. The clip label, the plain text type and the toast string stay as they are, and tapping a row still copies only its own text. Sharing goes through `Intent.createChooser` with `ACTION_SEND`, because the chooser handles the case where no app accepts plain text, whereas starting the send intent directly would throw `ActivityNotFoundException`.

Some surrounding text has to follow. The comment above the environment listeners says that three places must agree on the numbers 3, 4 and 5, and the report becomes a fourth, so the comment has to say so. The file header should mention the export. `EmptyClickListener` probably has no user left once the button has a real listener, but it is a public nested object, so I leave it in place. The constructor does not change, so `DebugModeActivity`, which passes `DebugModeFragment()` to `showFragment`, is unaffected.

A test should pin down the content of the report more than the dialog around it. It should check that an empty preference and a null id both come out as a dash, that a missing cache differs from a disabled one, that an offline state outside `tabTitles` does not throw, and that the session id appears nowhere in the text. A second check should confirm that the copy button puts exactly the displayed report on the clipboard, and a third that tapping a single row still copies that row's text alone.

@@ -1,5 +1,6 @@
 /*
  * Builds a debug settings screen that shows account and device identifiers, copies them on tap,
+ * exports them with the environments and switch states as one text report to copy or share,
  * and switches server environments, offline web caching and event-log verification. onViewCreated
  * binds every view into lateinit fields, then setupContent fills them and wires the listeners, so
  * binding must come first. Environment changes go through ServerAddressUtil and
@@ -9,10 +10,12 @@
  */
 package com.ss.android.caijing.breadfinance.common.debugmode
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -102,24 +105,7 @@
     private fun setupContent() {
         setupTitleBar()
 
-        // A missing preference falls back to an empty string, so the row shows blank rather than
-        // failing.
-        val userName = PreferenceStore.obtain(context!!).readString("key_user_name", "")
-        nameView.setValue(userName)
-        val sid = AccountManager.from(context!!).getSessionId()
-        sidView.setValue(sid)
-
-        // The install and server device ids are written only when AppLog has them; otherwise those
-        // rows keep their layout default.
-        if (AppLog.getInstallId() != null) {
-            iidView.setValue(AppLog.getInstallId())
-        }
-        if (AppLog.getServerDeviceId() != null) {
-            sDidView.setValue(AppLog.getServerDeviceId())
-        }
-
-        val uid = PreferenceStore.obtain(context!!).readString("key_uid", "")
-        uidView.setValue(uid)
+        refreshIdentifierValues()
 
         // Closing clears the stored flag first, then posts the EventBus event, then finishes the
         // host activity, so anything reacting to the event already reads the flag as off.
@@ -129,14 +115,17 @@
             activity?.finish()
         }
 
-        testBtn.setOnClickListener(EmptyClickListener)
-        // Shared copy handler: it assumes the clicked view is a TextView, reads its current text,
-        // puts it on the system clipboard as plain text, then shows a confirmation toast.
+        // The label and visibility are set here because the button opens the report, whatever the
+        // layout says about it.
+        testBtn.text = "导出调试信息"
+        testBtn.visibility = View.VISIBLE
+        testBtn.setOnClickListener {
+            showReportDialog()
+        }
+        // Shared copy handler: it assumes the clicked view is a TextView and copies its current
+        // text.
         val clicker = View.OnClickListener {
-            val data = (it as TextView).text.toString()
-            var cm: ClipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.primaryClip = ClipData.newPlainText("text", data)
-            CenterToast.showToast(context, getString(R.string.debug_mode_copied))
+            copyToClipboard((it as TextView).text.toString())
         }
         nameView.setValueClickListener(clicker)
         sidView.setValueClickListener(clicker)
@@ -150,8 +139,8 @@
         offlineSwitch.isChecked = offlineCache != null && offlineCache.isInbyteEnabled()
         offlineSwitch.setOnCheckedChangeListener(OfflineSwitchListener)
 
-        // The numbers 3, 4 and 5 pick which row's service the dialog changes; refreshHostValues
-        // and onServerSelected use the same values, so all three must stay in step.
+        // The numbers 3, 4 and 5 pick which row's service the dialog changes; refreshHostValues,
+        // onServerSelected and buildReport use the same values, so all four must stay in step.
         envView.setOnClickListener {
             showEnvSwitchDialog(3)
         }
@@ -211,6 +200,95 @@
             }
 
         })
+    }
+
+    private fun refreshIdentifierValues() {
+        // A missing preference falls back to an empty string, so the row shows blank rather than
+        // failing.
+        val userName = PreferenceStore.obtain(context!!).readString("key_user_name", "")
+        nameView.setValue(userName)
+        val sid = AccountManager.from(context!!).getSessionId()
+        sidView.setValue(sid)
+
+        // The install and server device ids are written only when AppLog has them; otherwise those
+        // rows keep the text they already show.
+        if (AppLog.getInstallId() != null) {
+            iidView.setValue(AppLog.getInstallId())
+        }
+        if (AppLog.getServerDeviceId() != null) {
+            sDidView.setValue(AppLog.getServerDeviceId())
+        }
+
+        val uid = PreferenceStore.obtain(context!!).readString("key_uid", "")
+        uidView.setValue(uid)
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, then shows a confirmation toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.primaryClip = ClipData.newPlainText("text", text)
+        CenterToast.showToast(context, getString(R.string.debug_mode_copied))
+    }
+
+    private fun showReportDialog() {
+        // The rows are re-read first, so the page behind the dialog agrees with the report.
+        refreshIdentifierValues()
+        refreshHostValues()
+
+        val report = buildReport()
+        AlertDialog.Builder(context!!)
+                .setTitle("调试信息")
+                .setMessage(report)
+                .setPositiveButton("复制") { _, _ -> copyToClipboard(report) }
+                .setNeutralButton("分享") { _, _ -> shareReport(report) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One "label: value" line per field, read from the sources at call time. Null and blank values
+     * become a dash, so a missing value cannot be mistaken for a copying error.
+     */
+    private fun buildReport(): String {
+        val ctx = context!!
+        val preferences = PreferenceStore.obtain(ctx)
+        val offlineState = ServerAddressUtil.getOfflineServerState(ctx)
+        // The session id is left out on purpose: the report is meant to be passed on, and the sid
+        // row still copies it on its own.
+        val fields = listOf<Pair<String, Any?>>(
+                "app" to ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName,
+                "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                "android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "name" to preferences.readString("key_user_name", ""),
+                "uid" to preferences.readString("key_uid", ""),
+                "iid" to AppLog.getInstallId(),
+                "sdid" to AppLog.getServerDeviceId(),
+                "env" to ServerAddressUtil.getEnvironmentName(3),
+                "host" to FinanceApiConstants.API_URL_PREFIX,
+                "env_licai" to ServerAddressUtil.getEnvironmentName(4),
+                "host_licai" to FinanceApiConstants.API_URL_LICAI_PREFIX,
+                "env_pay" to ServerAddressUtil.getEnvironmentName(5),
+                "host_pay" to FinanceApiConstants.API_URL_GATEWAY_PREFIX,
+                // A state without a tab title is reported as the raw number.
+                "offline_env" to tabTitles.getOrElse(offlineState) { offlineState.toString() },
+                // Null, and so a dash, when there is no cache instance.
+                "inbyte" to OfflineWebCache.peekInstance()?.isInbyteEnabled(),
+                "applog_verify" to EventsSender.inst().isSenderEnable
+        )
+        return fields.joinToString("\n") { (label, value) ->
+            val text = value?.toString()
+            "$label: ${if (text.isNullOrBlank()) "-" else text}"
+        }
+    }
+
+    private fun shareReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享调试信息"))
     }
 
     private fun refreshHostValues() {
